The call test runs its "no number" case on top of the first case. A second job is offered and accepted while the first accepted job is still stored and its page is open. So the case never checks a fresh job without a phone number, and a failure in the masked-number half hides it. Each behaviour should be checked on its own single job. The no-number case should also confirm that no call is started.

Today one test covers two behaviours in sequence. It opens a standard job, waits through reflection until the page's book carries the masked number "+12025550199", taps imbCall, confirms the dialog and checks the ACTION_CALL intent. Then, in the same test, it configures the server with a null maskedPhoneNumber, builds a job whose phone is "", calls open again and expects the none_phone toast. At that point the first job is still accepted and in the store, and its page is replaced. The second half therefore depends on the app accepting an offer while the driver is already on a pick-up. That is not the situation it means to describe, which is a driver whose only job has no number to call. Every other test in the class opens exactly one job, and the stored() helper says in its comment that it only holds in tests that open only one. This test is the exception.

The cause is structural rather than a wrong assertion. If the masked-number wait or the dialog title check fails, the no-number behaviour is never exercised at all. If it passes, the no-number check may be shaped by state the first half left behind: an earlier confirmed dialog, a consumed started-activity queue, and the first book still in SqlPersistentStore. I want two tests, each starting from a fresh TripRun. setUp builds a new TripRun per test, so the server configuration and the store start clean.

I considered keeping one test and finishing the first job between the halves, for example through no-show or cancel. That drags in dialogs and a return to the home page that have nothing to do with calling, and other tests already cover those. Splitting is simpler and matches the one-job-per-test pattern the class already follows.

The first new test keeps every check of the masked-number case as it stands. The second configures the null masked number before opening, so the only job ever offered is the empty-phone one. It keeps the none_phone toast assertion. It also sharpens the case by asserting that getNextStartedActivity is null, so the tap shows the toast and starts no ACTION_CALL. In the first case, the call intent is the next started activity after open, which suggests accepting a job starts no activity of its own. If that ever changes, this new assertion is the place to look. The stored() comment is reworded, because with the split every test opens a single job.

As an example, under the present code the no-number tap happens while the store holds two books, the first with phone "+12025550199". Under the new tests, the no-number tap happens while the store holds only the empty-phone book. The expected outcome is the none_phone toast and a null next started activity. The masked-number case still yields "tel: +12025550199".

@@ -73,7 +73,7 @@
     }
 
     private Book stored() {
-        // Reads the first stored book, which is the accepted job in tests that open only one.
+        // Reads the first stored book, which is the accepted job, as every test opens only one.
         return SqlPersistentStore.getInstance(trip.run.app).getBook().get(0);
     }
 
@@ -187,7 +187,7 @@
     }
 
     @Test
-    public void callUsesTheMaskedNumberOrTellsThereIsNone() {
+    public void callUsesTheMaskedNumber() {
         open("rqJob", TripRun.job());
         // the masked number comes in its own reply
         AppRun.waitFor(() -> "+12025550199".equals(ReflectionHelpers.<Book>getField(page, "book").getPsgPhone()));
@@ -199,15 +199,19 @@
         Intent call = shadowOf(trip.run.app).getNextStartedActivity();
         assertEquals(Intent.ACTION_CALL, call.getAction());
         assertEquals("tel: +12025550199", call.getDataString());
-
-        // Second case: the server no longer supplies a masked number and the new job's phone is
-        // empty, so the call tap only shows the none_phone toast.
+    }
+
+    @Test
+    public void callWithoutANumberTellsThereIsNone() {
+        // The server supplies no masked number and the only job's phone is empty, so the call tap
+        // only shows the none_phone toast and starts no call.
         trip.run.server.configure("micab", Collections.singletonMap("maskedPhoneNumber", null));
         Map<String, Object> fields = TripRun.job();
         fields.put("phone", "");
         open("rqJob", fields);
         TripRun.click(view(R.id.imbCall));
         assertEquals(page.getString(R.string.none_phone), ShadowToast.getTextOfLatestToast());
+        assertNull(shadowOf(trip.run.app).getNextStartedActivity());
     }
 
     @Test
